AnimationDetail passes animationDuration through unchecked. A negative number from the JSON, from a parcel or from setAnimationDuration comes straight back out of getAnimationDuration. The pitch screens use that value as the time an animation runs, so a bad server value turns into a negative timer length. Depending on where it ends up, that means an animation that ends at once or an exception from the animation framework. The duration should never be reported below zero, whether it came from Gson, a Parcel or a setter. The parcel layout must stay as it is.

Today the class treats animationDuration as a plain int with no meaning attached. Gson fills it from the "animationDuration" key. The Parcel constructor fills it with in.readInt(). setAnimationDuration assigns whatever it is given. getAnimationDuration returns the field as it stands, and writeToParcel writes it back out with dest.writeInt. Nothing anywhere checks that the number is a valid length of time.

That matters because of how the value is used. Both the pitch fragment and the pitch animation fragment read getAnimationDuration into a local int and treat it as the time the GIF animation runs. It probably goes to a delay or an animator next. A negative delay usually fires at once. An animator given a negative duration on Android throws IllegalArgumentException. Either way a bad number in the response becomes visible misbehaviour or a crash, not a harmless oddity.

The root cause is that the field has more than one way in. A check in one of them does not help the others. Gson writes the field reflectively and bypasses both setAnimationDuration and the constructors, so validating only in the setter would miss the main source of data. The Parcel constructor is a second way in. A parcel written before any check existed, or one built by hand, can carry a negative int. The setter is the third.

The one place every reader passes through is getAnimationDuration, so the guarantee belongs there. It will return the stored value clamped to zero. I also want the stored state to be clean where I control the assignment. The setter and the Parcel constructor will clamp on the way in. writeToParcel will write getAnimationDuration() rather than the raw field. That way an object that Gson filled with a negative number does not pass that number on to the next component.

I put the rule itself in one small private static helper, clampDuration, which returns Math.max(0, duration). The getter, the setter and the Parcel constructor all call it, and writeToParcel goes through the getter, so they cannot drift apart. It is static and private because it rests only on its argument and is nothing callers should depend on.

I considered throwing from the setter, or failing the parse, instead of clamping. Throwing does not cover the Gson path at all. Failing the parse would throw away a whole pitch animation list because of one bad number. Zero is the natural floor. A missing "animationDuration" key already leaves the field at zero, so clamping makes a negative value behave like an absent one. Callers presumably already cope with that case. I also considered treating zero itself as invalid and substituting some default length, but no such default is defined anywhere in this class, and inventing one would change behaviour for responses that are valid today.

The parcel format does not change. It is still three strings followed by one int, in the same order, so the Parcel constructor and writeToParcel stay aligned as the class comment demands. Only the value of the int can differ, and only when it was negative. A value read back through the Parcel constructor is clamped again, so data written by any version of the class reads back sanely. The JSON mapping is untouched: the @SerializedName annotations and field types stay as they are.

Here are concrete cases. If the server sends animationDuration as -500, the getter now returns -500 to the fragment. Afterwards it returns 0, and parcelling that object writes 0. If the server sends 1500, the getter returns 1500 both before and after, and the parcel carries 1500 as before. Calling setAnimationDuration(Integer.MIN_VALUE) now stores and returns Integer.MIN_VALUE. Afterwards it stores and returns 0. A parcel holding -1 in the int slot gives a field of -1 today and 0 afterwards.

Callers see only one difference: getAnimationDuration never returns a negative number. The calls to get(0), getAnimationDuration and getAnimationResourceUrl in the fragments compile and behave the same for every non-negative input. setPitchAnimDetail and the typed-list creation in PitchAnimation go through CREATOR unchanged. The string getters, describeContents and the CREATOR field are untouched.

Some comments become false or incomplete. The class header now has to state that the duration is never reported below zero, whatever its source. The Parcel constructor's doc needs a sentence that a negative int is read back as zero. The field gets a short note explaining why a negative value can still sit there after Gson runs and why it must be read through the getter. The getter and setter get docs stating the clamping.

A test should cover each way in. Parse JSON with a negative animationDuration through Gson and expect getAnimationDuration to return 0. Call the setter with -1 and with Integer.MIN_VALUE and expect 0. Write a parcel by hand with a negative int in the fourth slot and expect 0 from createFromParcel. Round-trip a Gson-filled object with a negative duration and expect 0 on the other side. It should also pin down that 0 and positive values such as 1500 come back unchanged. Finally, it should check that the three strings, including a null, still round-trip in order, to show the parcel layout is intact.

@@ -2,7 +2,8 @@
  * Holds one animation entry that Gson fills from the JSON keys animationId, animationType,
  * animationResourceUrl and animationDuration, and that Android can pass between components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the same four values in the
- * same order: three strings, then one int.
+ * same order: three strings, then one int. The duration is a length of time and is never reported
+ * as a negative number, whether it came from JSON, a Parcel or the setter.
  */
 package in.weldalix.cricsquad.models.scorekeeper.pitch_model;
 
@@ -22,19 +23,24 @@
     @SerializedName("animationResourceUrl")
     private String animationResourceUrl;
 
+    /**
+     * Gson writes this field directly and bypasses setAnimationDuration, so a negative number from
+     * the JSON can sit here. Read it through getAnimationDuration(), which never returns less than
+     * zero.
+     */
     @SerializedName("animationDuration")
     private int animationDuration;
 
     /**
      * Reached through CREATOR and reads the fields in exactly the sequence writeToParcel wrote
      * them, so reordering either side shifts every later value. A string written as null by
-     * writeString comes back as null.
+     * writeString comes back as null. A negative duration in the parcel is read back as zero.
      */
     protected AnimationDetail(Parcel in) {
         animationId = in.readString();
         animationType = in.readString();
         animationResourceUrl = in.readString();
-        animationDuration = in.readInt();
+        animationDuration = clampDuration(in.readInt());
     }
 
     /**
@@ -77,12 +83,19 @@
         this.animationResourceUrl = animationResourceUrl;
     }
 
+    /**
+     * Returns the duration, never less than zero. A negative value from the JSON or from a parcel
+     * is reported as zero, so callers can hand it straight to timers and animators.
+     */
     public int getAnimationDuration() {
-        return animationDuration;
+        return clampDuration(animationDuration);
     }
 
+    /**
+     * Stores the duration. A negative value is stored as zero.
+     */
     public void setAnimationDuration(int animationDuration) {
-        this.animationDuration = animationDuration;
+        this.animationDuration = clampDuration(animationDuration);
     }
 
     @Override
@@ -95,6 +108,14 @@
         dest.writeString(animationId);
         dest.writeString(animationType);
         dest.writeString(animationResourceUrl);
-        dest.writeInt(animationDuration);
+        dest.writeInt(getAnimationDuration());
+    }
+
+    /**
+     * A duration is a length of time, so anything below zero has no meaning. Zero is the closest
+     * valid value and is what an absent animationDuration key already yields.
+     */
+    private static int clampDuration(int duration) {
+        return Math.max(0, duration);
     }
 }
